Both tests in the in-app push card suite wait for the card with a polling loop that always sleeps 20 ms before it runs the main looper even once. It pays that sleep every round, even when the card is already queued, so every wait costs at least one full sleep. The loop is also written twice, once inline in the first test and once in the helper, with the same 5 s limit typed into each copy. I want these waits to return as soon as the card is really there, to share one timeout, and to keep every existing check.

The suite spends most of its wall-clock time in one pattern. A push is posted as a `CcEvent(61, push)`, and the test then spins until the card shows up. The spin uses `System.currentTimeMillis() + 5000` as its deadline, and each round does `Thread.sleep(20)` and then `shadowOf(Looper.getMainLooper()).idle()`. `pushShowsCardOverCurrentScreenUntilItsTimeIsUp` has this inline and checks `findViewWithTag(...) == null`. `awaitCard` has a second copy that checks `content.equals(cardText(decor))`. `laterPushStaysForItsOwnTime` goes through `awaitCard` twice, so that test pays the cost two times.

The cause is the order inside the loop. The condition is checked first, but nothing can have changed the view tree yet, because the main looper has not been idled since the post. So the first check almost always fails, the loop goes to sleep, and only then does it run what the background thread handed to the main looper. Even if the hand-over takes 2 ms, the test still sleeps the full 20 ms before it looks. Take a hand-over that lands at 3 ms. The current loop finds the card after one 20 ms sleep and one idle, or about 20 ms. With idle, check, then sleep, and a shorter interval, the first check misses, one 5 ms sleep follows, and the second idle finds it, at about 5 ms. If the card is already queued when the wait starts, the new loop returns with no sleep at all, where the old one still sleeps 20 ms. The difference is small for one wait, but it adds up on every wait in every test.

I want one helper, `awaitCardText(decor, content)`, that does idle, check, and only then sleep. The deadline and poll interval become two constants, so the copies cannot drift apart. I also switch the deadline to `System.nanoTime()`, which is monotonic, so a wall-clock adjustment during a run cannot stretch or cut the wait. `TimeUnit` converts the millisecond constant, which means one new import.

I could leave the 20 ms sleep and only reorder the loop. But the sleep only exists to yield to the background thread. Once idling comes first, a short 5 ms sleep is enough, because each round now really inspects the looper instead of guessing. I also considered dropping the sleep and spinning on `idle()` alone. That would burn a core while the background thread is trying to run and could slow the hand-over it is waiting for, so a brief sleep stays.

The first test currently waits for any card and then asserts the text. With the helper it waits for the exact text, "Your friend is live now". The checks that follow stay as they are: the `findViewWithTag` lookup, `assertNotNull(card)` and the `assertEquals` on `tv_push_text`. Nothing gets looser. A card with the wrong text now fails after the deadline instead of at once, but it still fails. The helper itself ends with `assertEquals(content, cardText(decor))`, so a missing card is caught there too, as `awaitCard` already does today.

`awaitCard` keeps its signature and its job. It builds a `CCMsgPushModel` from the id, content and `residence_time`, posts it, and waits. Only the waiting moves into the new helper, and the closing `assertEquals` now lives inside it, so the helper's end takes that role. Its callers in `laterPushStaysForItsOwnTime` pass the same arguments and get the same outcome.

Edge cases. If the wait starts after the deadline, the helper still idles once and checks once before it gives up, which the old loop did not do. So a card that is already queued is never reported missing because of scheduling jitter. When `laterPushStaysForItsOwnTime` waits for the second push, the first card is on screen with different text. The helper keeps idling until the text matches, just like the old `content.equals` condition. `idle()` only runs tasks that are due now and does not move the clock. So the later `idleFor(Duration.ofSeconds(4))` and `idleFor(Duration.ofSeconds(6))` still measure the residence times against the same starting point as before.

Nothing outside the test class changes. The tag "cc_msg_push_view", the view id and the event code 61 stay exactly as they are, and so do the `register()` calls and the controller teardown in `finally`. The explanatory comment before the first wait is still true and stays.

What the suite should keep pinning down is unchanged. A push shows the card over the resumed screen with its text. The card is gone after residence time plus the slide-out and removal. A replacing push keeps its own full time. The only difference is that reaching each assertion no longer costs a fixed sleep per poll round.

@@ -14,6 +14,7 @@
 import com.netease.cc.common.tcp.event.base.CcEvent;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -29,6 +30,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CCMsgPushUtilTest {
+
+    /** How long a posted push may take to reach the screen. */
+    private static final long WAIT_MS = 5000;
+    /** Pause between looks while the background thread has not handed the card over yet. */
+    private static final long POLL_MS = 5;
 
     @Test
     public void pushShowsCardOverCurrentScreenUntilItsTimeIsUp() throws Exception {
@@ -46,11 +52,7 @@
             EventBus.getDefault().post(new CcEvent(61, push));
 
             // The push arrives on a background thread and is shown through the main looper.
-            long end = System.currentTimeMillis() + 5000;
-            while (decor.findViewWithTag("cc_msg_push_view") == null && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitCardText(decor, "Your friend is live now");
             View card = decor.findViewWithTag("cc_msg_push_view");
             assertNotNull(card);
             assertEquals("Your friend is live now", ((TextView) card.findViewById(
@@ -89,12 +91,7 @@
         push.content = content;
         push.residence_time = residenceTime;
         EventBus.getDefault().post(new CcEvent(61, push));
-        long end = System.currentTimeMillis() + 5000;
-        while (!content.equals(cardText(decor)) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(content, cardText(decor));
+        awaitCardText(decor, content);
     }
 
     private static String cardText(View decor) {
@@ -102,4 +99,20 @@
         return card == null ? null : ((TextView) card.findViewById(
                 com.netease.cc.message.R.id.tv_push_text)).getText().toString();
     }
+
+    /**
+     * Runs what the main looper has queued and returns as soon as the card shows {@code content};
+     * it sleeps, briefly, only while the background thread has not handed the card over yet.
+     */
+    private static void awaitCardText(View decor, String content) throws Exception {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (content.equals(cardText(decor)) || System.nanoTime() >= end) {
+                break;
+            }
+            Thread.sleep(POLL_MS);
+        }
+        assertEquals(content, cardText(decor));
+    }
 }
